The return-goods screen is hard to follow. The code that lays out each goods row sits inside the screen set-up and looks up the same price view twice. The handling of the courier-company reply packs parsing, error reporting and two ways of opening the popup into one switch case, with repeated lookups and a field that only serves as a loop temporary.

Please tidy this so each step reads on its own and nothing is fetched or spelled out twice. What the user sees, and what happens when the company reply is malformed, must stay exactly as it is.

The awkwardness is concentrated in two places: the goods loop during set-up and the GETCOMPANY_CODE case in httpComplete. Both are correct as far as I can read them, but each mixes several jobs. Someone who wants to change how a price looks, or how the company list is read, has to pick the relevant lines out of a longer sequence. I want to separate those jobs without altering any result.

In the goods loop, every pass inflates item_good, records the item in goodBean, fills in the name and quantity, makes the price visible, formats it, asks for the picture and adds the row to goodsLin. The price view is looked up by id and cast twice, once for its visibility and once for its text. The loop really has two responsibilities: remembering the last item, and producing a view for each one.

I split it along that line. The loop keeps the assignment to goodBean and the addView call, and a new private method, createGoodsRow, takes one HeGouGiftBean and returns the finished View. Keeping the goodBean assignment in the loop matters: a method that builds a view should not quietly change which item the screen remembers. After the loop, goodBean still holds the last item, as it does now.

Inside createGoodsRow the price view goes into a local, tvPrice, so the lookup happens once. The DecimalFormat pattern stays as it is. Take an item with quantity 2 and price 12.5: today the row shows "x2" and, with a dot as the decimal separator, "￥12.50". The new method builds both strings from the same expressions, so the row reads the same. A price of 0.5 still becomes "￥0.50" under the same separator.

I considered creating the formatter once, either before the loop or as a constant. It would save an object per row, but it means another parameter or shared state for a list that is probably short. A static formatter would also fix the locale at the moment the class loads. Leaving it local to the row keeps the method self-contained and the output plainly unchanged.

The row is still inflated with a null parent and then added to goodsLin. Passing goodsLin as the parent would look tidier, but it would make the layout parameters from item_good take effect, and that could shift the appearance. That is a visual change, so I don't make it here. Since the new method calls getLayoutInflater() directly, the LayoutInflater local is no longer needed, and its import goes with it.

The company reply is the denser part. The case clears company, parses the JSON, walks the array, catches JSONException, and then either builds the popup or reopens the existing one. Inside the walk, array.getJSONObject(i) is called twice per entry, once for the id and once for the name. Each entry is also assigned to the logistic field, which does nothing there beyond carrying the object from its construction to company.add.

I move the parsing into readCompanies and make logistic a local variable in its loop, so the field can go. It is private, so no code outside the class can name it directly. The JSON entry gets a local as well, which means each entry is fetched once. The array variable declared at the top of httpComplete also goes, because only the parsing needs it. Calling json.toString() on a String adds nothing, so the parser receives json itself. I leave the logging line above it alone.

For failures, readCompanies declares JSONException and lets it propagate, rather than returning a boolean or catching it internally. The existing catch in httpComplete already prints the trace, shows the toast and breaks before the popup. Keeping that catch where it is means the decision about what the user sees stays with the reply handling, and the parser only has to parse.

Take a reply whose arr_list holds an entry with id 7 and company_name "A", then one with id 9 and "B". Today company ends up with two Logistic objects in that order and the popup opens; the new code gives the same list and the same popup. If the second entry lacks company_name, getString throws today after "A" has been added, the toast appears and the popup stays closed. The new path behaves identically, including the single entry left in company.

The clear must therefore remain the first step, before any parsing. Collecting into a fresh list and swapping it in on success might seem cleaner, but it would change what company contains after a failed reply. It would also risk detaching the adapter, which is constructed with that very ArrayList. Refilling the same instance is what lets the reused popup share its data, so readCompanies works on the existing list.

Opening the popup becomes showCompanyPopup, with the same two branches. When popupWindow is null it inflates the list, sets the listener and adapter, and hands over to MyDialog.showPopup. Otherwise it sets the window alpha to 0.4f and calls showAtLocation with Gravity.BOTTOM. Both branches look up R.id.root, so I take that once at the top and drop the redundant cast to View. I don't fold the dimming into a path shared by both branches: MyDialog.showPopup is given the window and probably dims it itself, which I would have to check before merging them.

While reading the reuse branch I notice that company is refilled without the adapter being notified in these lines. Whether that matters depends on how the list view reacts when the popup reopens with a different number of rows. It deserves its own look, but fixing it here would mix a behaviour change into a restructuring, so I keep the current sequence. The adapter's convert method has the same small repetition as the price view, fetching R.id.textview twice, and a local settles that too.

For callers nothing changes: the screen is started from two places with an OrderBean extra under its class name, and that contract is untouched. A test should pin the row texts for a known item, the remembered item after several goods, the order and ids of parsed companies, and the malformed reply, which must produce the toast and no popup. A second successful fetch should reuse the first popup, with the window alpha at 0.4f.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -60,7 +59,6 @@
     ArrayList<String> sendWays = new ArrayList<>();
     private PopupWindow popupWindow;
     private EditText tracking_no;
-    private Logistic logistic;
     /**
      * Id of the courier company picked in onItemClick, sent as deliveryCorpId; it stays 0 until a
      * company is picked.
@@ -94,25 +92,33 @@
         ArrayList<HeGouGiftBean> goods = deal.getArr_list();
         tvSendWay = (TextView) findViewById(R.id.choose_send);
         tracking_no = (EditText) findViewById(R.id.tracking_no);
-        LayoutInflater inflater = getLayoutInflater();
         LinearLayout goodsLin = (LinearLayout) findViewById(R.id.root_goods);
         for (HeGouGiftBean itemGift : goods) {
-            View view = inflater.inflate(R.layout.item_good, null);
             goodBean=itemGift;
-            ((TextView) view.findViewById(R.id.tv_goodName)).setText(itemGift.getGoods_name());// 商品名字
-            ((TextView) view.findViewById(R.id.tv_goodNum)).setText("x" + itemGift.getQuantity());//商品数量
-            ((TextView) view.findViewById(R.id.tv_goodPrice)).setVisibility(View.VISIBLE);
-            // The pattern gives at least one integer digit and exactly two decimals, so 12.5
-            // becomes "12.50" and 0.5 becomes "0.50".
-            DecimalFormat df = new DecimalFormat("#####0.00");
-            ((TextView) view.findViewById(R.id.tv_goodPrice)).setText("￥" + df.format(itemGift.getPrice()));//价格
-
-            IshowApplication.getBitmapUtils().display(view.findViewById(R.id.iv_good),
-                    itemGift.getGoods_url());
-            goodsLin.addView(view);
+            goodsLin.addView(createGoodsRow(itemGift));
         }
         ((TextView) findViewById(R.id.tv_total_price)).setText("￥" + deal.getAmount());
         ((Button) findViewById(R.id.hegou)).setText(R.string.commit);
+    }
+
+    /**
+     * Builds the row that shows one item of the order: name, quantity, price and picture.
+     */
+    private View createGoodsRow(HeGouGiftBean itemGift) {
+        View view = getLayoutInflater().inflate(R.layout.item_good, null);
+        ((TextView) view.findViewById(R.id.tv_goodName)).setText(itemGift.getGoods_name());// 商品名字
+        ((TextView) view.findViewById(R.id.tv_goodNum)).setText("x" + itemGift.getQuantity());//商品数量
+
+        TextView tvPrice = (TextView) view.findViewById(R.id.tv_goodPrice);
+        tvPrice.setVisibility(View.VISIBLE);
+        // The pattern gives at least one integer digit and exactly two decimals, so 12.5
+        // becomes "12.50" and 0.5 becomes "0.50".
+        DecimalFormat df = new DecimalFormat("#####0.00");
+        tvPrice.setText("￥" + df.format(itemGift.getPrice()));//价格
+
+        IshowApplication.getBitmapUtils().display(view.findViewById(R.id.iv_good),
+                itemGift.getGoods_url());
+        return view;
     }
 
 
@@ -168,50 +174,62 @@
                 GETCOMPANY_CODE, true, null, true);
     }
 
+    /**
+     * Refills company from the company-list reply. The list is cleared first, so a reply that
+     * cannot be read leaves no companies from an earlier fetch behind.
+     */
+    private void readCompanies(String json) throws JSONException {
+        company.clear();
+        // Expects a reply shaped as {data: {arr_list: [{id, company_name}, ...]}}, with the
+        // outer key taken from Config.DATA; a missing key throws JSONException.
+        JSONArray array = new JSONObject(json).getJSONObject(Config.DATA).getJSONArray("arr_list");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            Logistic logistic = new Logistic();
+            logistic.setId(item.getLong("id"));
+            logistic.setCompany(item.getString("company_name"));
+            company.add(logistic);
+        }
+    }
+
+    /**
+     * Opens the popup that lists company. The popup and its adapter are built only on the first
+     * call; later calls reuse them, since the same company list is refilled on every fetch.
+     */
+    private void showCompanyPopup() {
+        View root = findViewById(R.id.root);
+        if (popupWindow == null) {
+            View view = getLayoutInflater().inflate(R.layout.view_listview, null);
+            ListView lv = (ListView) view.findViewById(R.id.listview);
+            lv.setOnItemClickListener(this);
+            lv.setAdapter(new MyAdapter(this, company, R.layout.view_textview));
+            popupWindow = MyDialog.showPopup(view, root, getWindow());
+        } else {
+            // The reuse path dims the activity window to 40% opacity itself, then shows the
+            // popup at the bottom of the root view.
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.alpha = 0.4f;
+            getWindow().setAttributes(lp);
+            popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
 
     @Override
     protected void httpComplete(String json, int httpCode) {
         super.httpComplete(json, httpCode);
-        JSONArray array;
         switch (httpCode) {
             case GETCOMPANY_CODE:
                 MyLog("LOgisticCompany", json.toString());
                 try {
-                    // Cleared before parsing; if parsing fails the user is told and the popup
-                    // is not opened.
-                    company.clear();
-                    JSONObject object=new JSONObject(json.toString());
-                    // Expects a reply shaped as {data: {arr_list: [{id, company_name}, ...]}},
-                    // with the outer key taken from Config.DATA; a missing key throws
-                    // JSONException and lands in the catch below.
-                    array= object.getJSONObject(Config.DATA).getJSONArray("arr_list");
-                    for (int i=0;i<array.length();i++){
-                        logistic=new Logistic();
-                        logistic.setId(array.getJSONObject(i).getLong("id"));
-                        logistic.setCompany(array.getJSONObject(i).getString("company_name"));
-                        company.add(logistic);
-                    }
+                    // If parsing fails the user is told and the popup is not opened.
+                    readCompanies(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "获取物流公司失败", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The popup and its adapter are built only on the first successful fetch; later
-                // fetches refill the same company list and reuse the popup.
-                if (popupWindow == null) {
-                    View view = getLayoutInflater().inflate(R.layout.view_listview, null);
-                    ListView lv = (ListView) view.findViewById(R.id.listview);
-                    lv.setOnItemClickListener(this);
-                    lv.setAdapter(new MyAdapter(this, company, R.layout.view_textview));
-                    popupWindow = MyDialog.showPopup(view, findViewById(R.id.root), getWindow());
-                } else {
-                    // The reuse path dims the activity window to 40% opacity itself, then shows
-                    // the popup at the bottom of the root view.
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 0.4f;
-                    getWindow().setAttributes(lp);
-                    popupWindow.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
-                }
+                showCompanyPopup();
                 break;
             case APPLAY_LOGISTIC_CODE:
                 MyLog("commit", json.toString());
@@ -251,8 +269,9 @@
 
         @Override
         public void convert(ViewHolder helper, Logistic item, int position, ArrayList<Logistic> mDatas) {
-            ((TextView)helper.getView(R.id.textview)).setGravity(Gravity.CENTER);
-            ((TextView)helper.getView(R.id.textview)).setText(item.getCompany());
+            TextView textView = (TextView) helper.getView(R.id.textview);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(item.getCompany());
         }
 
 
